On a thread with a local deque, every `execute` call asks the deque for its size twice: once to decide whether to take the inline path and once more after adding the task, just to learn whether it must defer. This is the hottest path in the executor. For deques whose `size()` walks nodes or takes a lock, that is wasted work. Each call should inspect the deque only once, with exactly the same inline, deferred and pool behaviour as today.

Today `execute` reads `LOCAL_QUEUE`. If the deque exists and `queue.size() <= 1`, it adds the command. It then calls `queue.size()` a second time inside a `while (queue.size() > 1) { return; }` construct to decide whether to defer or run inline. The second size check gives no new information. On the thread that owns the deque, the size after the add is always the earlier size plus one. So "was 1" means defer and "was 0" means run inline. The `while` that can only ever `return` also reads like a loop when it is really a plain branch.

That second call matters because this path runs for every task a thread with a local deque passes to `execute`. `LOCAL_QUEUE` is typed only as `Deque<Runnable>`, so the caller chooses the implementation. A `LinkedBlockingDeque` takes its lock for `size()`, and a `ConcurrentLinkedDeque` traverses its nodes. An `ArrayDeque` is cheap, but the extra call and branch are still pure overhead. I want to take one snapshot, `depth`, and branch on it. A thread without a deque is treated as depth 2, so the existing `else` branch still sends its task to the pool without touching any deque. Depth 1 adds the command and returns, leaving it for the outer drain loop. Depth 0 adds the command and enters the unchanged `try` block that runs and drains. I considered keeping the null test inside the `if` and only dropping the `while`. Folding null into the depth value, though, gives a single comparison chain and keeps the pool fallback in the one `else` it already uses.

Concretely, with an empty deque the current code calls `size()` twice: 0 before the add, 2... no, 1 after it, then it runs the command. The new code calls it once (0), adds, and runs. For the nested call made while that command runs, the current code sees 1, adds, sees 2, and returns. The new code sees 1, adds, and returns. A third nested call sees 2 in both versions and goes to `executor.execute(new RunnableWrapper(3, command))`. A thread with no deque gets depth 2 and goes to the pool, exactly as the `queue != null` guard routes it today. A deque that outside code preloaded with more than two entries also has depth of at least 2 and goes to the pool, as before.

The snapshot is only equivalent because the deque lives in a `ThreadLocal`. It is probably never mutated by another thread between the read and the add. If some caller shared one deque across threads, the old re-read could in theory see a different size. I do not think that contract was ever intended, since the drain logic itself assumes a thread-confined deque. The trace comment stays accurate. The comment on the `else` branch needs rewording so it describes the depth it is now reached with.

A test should pin the three outcomes by depth. Depth 0 runs inline and leaves the deque empty afterwards. A nested call at depth 1 runs after the outer task, on the same thread. A doubly nested call at depth 2 runs on a pool thread. A counting `Deque` wrapper can assert that each `execute` call invokes `size()` exactly once.

@@ -87,17 +87,21 @@
     @Override
     public void execute(Runnable command) {
         // On a thread with a local queue the task runs inline; nested tasks are queued and drained in order.
-        Deque<Runnable> queue = LOCAL_QUEUE.get();
+        final Deque<Runnable> queue = LOCAL_QUEUE.get();
+        // The deque is sized exactly once per call, since size() may lock or traverse on some
+        // implementations. A thread without a deque counts as full and falls through to the pool.
+        final int depth = queue == null ? 2 : queue.size();
         // Trace with an empty deque: the command is added (size 1) and runs inline. If it calls
         // execute, the nested task is added (size 2) and deferred. A further nested call sees size
         // 2 and goes to the pool instead.
-        if (queue != null && queue.size() <= 1) {
+        if (depth == 1) {
+            // A task from an outer call is already running at the head, and that call's drain
+            // loop will run this one.
             queue.add(command);
-            // A size above 1 means a task from an outer call is already running at the head, and
-            // that call's drain loop will run this one.
-            while (queue.size() > 1) {
-                return;
-            }
+            return;
+        }
+        if (depth == 0) {
+            queue.add(command);
             try {
                 do {
                     command.run();
@@ -117,8 +121,8 @@
                 throw t;
             }
         } else {
-            // Used when there is no local deque or when it already holds a running task and a
-            // waiting one.
+            // Reached with a depth of two or more: either there is no local deque, or it already
+            // holds a running task and a waiting one.
             executor.execute(new RunnableWrapper(3, command));
         }
     }
